When a manual update check fails, the user always gets the same vague "更新失败" text, whether the server could not be reached, answered with something that is not JSON, or left out fields. Worse, a reply with no version is reported as "当前版本已经是最新版本！", and a reply that announces a newer version but gives no download path still opens the upgrade dialog. The manual check should say which of these went wrong. No update dialog should be offered that cannot lead to a download. Automatic checks should stay silent on failure.

Today doInBackground folds every way of not offering an update into one of two outcomes. If the reply is null or empty, info stays null. If it is non-empty, a VersionInfo is created before the JSON is parsed, so a malformed reply throws inside the outer try, the exception is printed, and info is left with a null result. If the JSON parses, result becomes "enable" or "disable". onPostExecute then checks only whether result equals "disable". That gives the up-to-date text; anything else gets the generic failure text.

That split loses information the task already has. It knows whether the server answered at all, whether the answer was JSON, and which fields were present. The user of a manual check, started from the settings or about screen, cannot tell a network problem from a server problem.

There is also a case where the message is plainly wrong. optString returns "" for a missing "version" key. compareVersion("1.2", "") splits "" into a single empty part. Long.valueOf("") throws NumberFormatException, so the parts are compared as strings: "1".compareTo("") is positive. The result is not negative, so result becomes "disable" and the user is told the app is already the newest version, although the server said nothing about versions. The same thing happens when currentVersionName is null. The guard in the condition makes it fall through to "disable" even though nothing was compared.

The opposite gap exists for the path. A reply such as {"version":"1.3","path":""} against a current "1.2" makes compareVersion return negative, so result becomes "enable". The upgrade dialog appears, and pressing OK starts UpgradeActivity with an empty AppNewVersionAddress. It probably cannot download anything from that. Offering an update the user cannot install is worse than reporting that the check failed.

I want the task to remember why it did not offer an update, and onPostExecute to choose its text from that. I give the task one int field, mFailReason, starting at FAIL_NONE. The outer class gets a small set of private constants: network (empty reply), bad reply (JSON parse failed), no version, no path, local version unreadable, and unknown for anything caught by the outer catch. They live in the outer class as private static final ints, so they are compile-time constants and usable in a switch inside the inner task.

I considered keeping everything in VersionInfo.result by inventing more strings beside "enable" and "disable". But VersionInfo is a shared model, and result probably carries meaning elsewhere. Some failures, such as an empty reply, happen before any VersionInfo exists. A reason kept in the task stays local and does not touch the model.

doInBackground becomes a sequence of early returns. An empty or null reply sets the network reason and returns false, with info still null as before. JSON parsing gets its own try with a catch for JSONException, which needs a new import of org.json.JSONException. The catch sets the bad-reply reason. info is now created only after a successful parse. That makes no visible difference, because a null info and an info with a null result both led to the failure text before. After the fields are read, a blank version yields the no-version reason. A null currentVersionName yields its own reason. The comparison then runs only on real values. Inside the newer-version branch, a blank path yields the no-path reason instead of "enable". The outer catch keeps printing the stack trace and now also records the unknown reason. That catch probably only sees unexpected exceptions, since the HTTP helper likely returns null rather than throwing on network errors, but that still has to be checked.

In onPostExecute the choice of text moves into a small helper on the task, getFailMessage. It first keeps the existing rule: info non-null with result "disable" means up to date, with the same "当前版本已经是最新版本！" text. Otherwise it switches on the reason and returns a specific sentence in the same style as the existing ones. Its default keeps the existing "亲，更新失败，请稍后再试。", so the unknown reason shows exactly what every failure shows today. The dialog creation call stays the same, only its text argument changes. Automatic checks still skip the branch entirely because the mUpdateType condition stays as it is.

Two examples pin the behaviour. For the reply {"version":"","path":"x"} with current version "1.2", the present code shows "当前版本已经是最新版本！". The new code returns false with the no-version reason, and a manual check shows a message that version information could not be obtained. For {"version":"1.3","path":""} with "1.2", the present code opens the upgrade dialog with an empty address. The new code offers no dialog. A manual check shows that a new version exists but its download address is invalid, and an automatic check shows nothing. A reply like "<html>" gave the generic text before and now gives the bad-reply text.

Some things stay exactly as they are. The request parameters and the "currentversion" value sent to the server are untouched, and so is the compareVersion logic. A valid reply with a newer version and a path still returns true and shows the same upgrade dialog, with the same optional and mandatory handling. A valid reply with an equal or older version still leads to the up-to-date text. Only results that were failures or wrongly classified change their message, plus the one case where a path-less update no longer pops up.

Some edge cases I leave alone on purpose. The JSON value null for version probably comes back from optString as the string "null" and is compared as a string, as today. I do not try to guess around the server. A cancelled task never reaches onPostExecute, so its reason is never read. Each new task starts with FAIL_NONE, so a reason cannot leak from one check into the next.

A test should drive doInBackground with canned replies and assert both the boolean and the chosen message. Useful replies are null, "", non-JSON text, JSON without "version", JSON with a newer version and empty "path", a valid newer reply, and a valid equal-version reply. A null currentVersionName case should check that it no longer yields the up-to-date text. An automatic check should be confirmed to show no dialog in all the failure cases.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdate {
@@ -36,6 +37,15 @@
 	private GetNewVersionTask mGetNewVersionTask;
 
 	private int mUpdateType = CommTools.UPDATE_AUTO;
+
+	// Reasons a check offers no update, used to pick the text shown for a manual check.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_BAD_REPLY = 2;
+	private static final int FAIL_NO_VERSION = 3;
+	private static final int FAIL_NO_PATH = 4;
+	private static final int FAIL_LOCAL_VERSION = 5;
+	private static final int FAIL_UNKNOWN = 6;
 
 	public CheckUpdate(Context context) {
 		// The context must be an Activity; any other Context makes this cast throw
@@ -83,6 +93,8 @@
 	class GetNewVersionTask extends AsyncTask<Void, Void, Boolean> {
 		private VersionInfo info = null;
 		private MyProgressDialog mPd;
+		// Why no update is offered; FAIL_NONE when the reply was read and compared.
+		private int mFailReason = FAIL_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,30 +153,54 @@
 				
 				reply = MyHttpHelper.doRequestForString(mContext, url, MyHttpHelper.MODE_POST, params);
 
-					// If the reply is null or empty, info stays null and the task returns false. A
-					// manual check then reports a failure.
-					if (reply != null && !"".equals(reply)) {
-						info = new VersionInfo();
-						JSONObject jsonObject = new JSONObject(reply);
-						info.isoptional = jsonObject.optString("isoptional");
-						info.path = jsonObject.optString("path");
-						info.version = jsonObject.optString("version");
-						info.desc = jsonObject.optString("desc");
-
-						// An update is offered only when the current version is strictly lower
-						// than the server's version.
-						if (info != null
-								&& currentVersionName != null
-								&& compareVersion(currentVersionName, info.version) < 0) {
-							info.result = "enable";
-							return true;
-						} else {
-							info.result = "disable";// 不用更新
+					// A null or empty reply means the server gave no answer; info stays null.
+					if (reply == null || "".equals(reply)) {
+						mFailReason = FAIL_NETWORK;
+						return false;
+					}
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(reply);
+					} catch (JSONException e) {
+						// The reply arrived but is not a JSON object.
+						e.printStackTrace();
+						mFailReason = FAIL_BAD_REPLY;
+						return false;
+					}
+					info = new VersionInfo();
+					info.isoptional = jsonObject.optString("isoptional");
+					info.path = jsonObject.optString("path");
+					info.version = jsonObject.optString("version");
+					info.desc = jsonObject.optString("desc");
+
+					// Without a server version or a current version there is nothing to compare,
+					// so the check fails instead of claiming the app is up to date.
+					if ("".equals(info.version.trim())) {
+						mFailReason = FAIL_NO_VERSION;
+						return false;
+					}
+					if (currentVersionName == null) {
+						mFailReason = FAIL_LOCAL_VERSION;
+						return false;
+					}
+
+					// An update is offered only when the current version is strictly lower
+					// than the server's version.
+					if (compareVersion(currentVersionName, info.version) < 0) {
+						// A newer version without a download path cannot be installed, so no
+						// upgrade dialog is offered for it.
+						if ("".equals(info.path.trim())) {
+							mFailReason = FAIL_NO_PATH;
+							return false;
 						}
-
+						info.result = "enable";
+						return true;
+					} else {
+						info.result = "disable";// 不用更新
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailReason = FAIL_UNKNOWN;
 			}
 			return false;
 		}
@@ -203,18 +239,36 @@
 				});
 				dialog.show();
 			} else if (mUpdateType == CommTools.UPDATE_MANUAL) {
-				String desc = "亲，更新失败，请稍后再试。";
-				// result is "disable" only when the reply parsed and no newer version exists.
-				// Every other false result shows the failure text.
-				if (info != null && info.result != null
-						&& info.result.equals("disable")) {
-					desc = "当前版本已经是最新版本！";
-				}
-				CustomDialog.createDialog(mContext,desc,
+				CustomDialog.createDialog(mContext,getFailMessage(),
 						mContext.getString(R.string.alert_dialog_button_ok)).show();
 			}
 		}
 
+		/**
+		 * Picks the text for a manual check that offers no update, based on why it offered none.
+		 */
+		private String getFailMessage() {
+			// result is "disable" only when the reply parsed and no newer version exists.
+			if (info != null && info.result != null
+					&& info.result.equals("disable")) {
+				return "当前版本已经是最新版本！";
+			}
+			switch (mFailReason) {
+			case FAIL_NETWORK:
+				return "亲，无法连接更新服务器，请检查网络后再试。";
+			case FAIL_BAD_REPLY:
+				return "亲，更新服务器返回的数据有误，请稍后再试。";
+			case FAIL_NO_VERSION:
+				return "亲，未能获取最新版本信息，请稍后再试。";
+			case FAIL_NO_PATH:
+				return "亲，发现新版本，但下载地址无效，请稍后再试。";
+			case FAIL_LOCAL_VERSION:
+				return "亲，无法读取当前版本号，请稍后再试。";
+			default:
+				return "亲，更新失败，请稍后再试。";
+			}
+		}
+
 	}
 
 }
